Confirming a tip state in the visit setting currently works even when no tip option is available. If the tip list has not loaded, its load failed, or the chosen position is outside it, the update still goes out with an empty product code. Such an update should not be sent. When no options are loaded, confirming should fetch them with the loading indicator showing, so the user can choose and confirm again. The user should be told whether to choose an amount, that none is available, or that loading failed. FOLLOW updates and click reporting must stay as they are.

requestSureUpdate starts with productCode and tipAmount as empty strings and fills them only when currVisitState is not "FOLLOW". The lookup goes through visitManagerRewardMoneyEntityLiveData.value and getOrNull, with an empty string as the fallback. Nothing checks the result afterwards, so the method logs the click and calls updateCloudDiskVisitManager whether or not a product code was found. The fallback avoids a crash, but it also hides the fact that no tip was chosen.

For "FOLLOW" an empty productCode is correct, because that state carries no amount. For any other state it means that the tip list is missing, that currChooseRewardMoneyPosition lies outside the list, or that the option has no code. The request treats these cases exactly like a valid one. The server then receives a tip state that names no tip, and what it does with that is out of this class's hands.

The missing list is the most likely of the three. The list arrives through an asynchronous call, so the user can confirm before it has landed. The callback in requestRewardMoneyData implements only onSuccess, so a failed load leaves the LiveData without a list and this class does nothing more about it. The chosen position is 0 by default, so after a failed load a confirm resolves to null and sends an empty code.

One option is to remember the confirm, load the list, and submit automatically with the current position. I reject that because the position would then select an amount the user has probably never seen, and this setting concerns money. It is safer to hold the update back, bring the options in, and let the user confirm again with the amounts available. VisitManagerBottomDialog is built on this view model and presumably observes the list, so posting it through the existing LiveData should be enough to display the options. That observer still has to be checked.

Another option is only to refuse the update with a message. That is enough when a list exists and the position is wrong, but after a failed load it would leave the user stuck, since confirming again would change nothing. So the two situations need different handling. With a non-empty list I only ask for a choice, and with no list I fetch one first.

To fetch from both places, I move the network call out of requestRewardMoneyData into a private loadRewardMoneyData that takes two callbacks, one for a finished load and one for a failed one. Both default to doing nothing, so the ordinary load gains no new message. Its new onFailure calls super first and then the callback, so the base handling still runs. The success path keeps posting service_charge and tip_prop_list, which means a load started by a confirm refreshes the service charge as well.

The finished-load callback receives entity.tip_prop_list directly instead of reading the LiveData again. postValue delivers its value later on the main thread, so reading value immediately afterwards could still return the old, empty content. In that case the user would be told that no amounts exist although a list has just arrived. The parameter is nullable and goes through isNullOrEmpty, so a null list and an empty list give the same message.

Take currVisitState "FOLLOW" as the first example. Both strings stay empty under the present lines, and the update is sent with productCode "". Under the new lines isTipState is false, so the check on the code is skipped and the same state and the same "" go out. The check therefore has to test the state as well as the code, since testing the code alone would block every FOLLOW update.

Now take a non-FOLLOW state with position 3 and a list of two items. At present getOrNull(3) returns null, productCode is "", and the request carries that empty code. With the new check, productCode.isEmpty() is true and the list is not empty, so the user sees "请选择打赏金额" and no request is made. With position 1 and an option that has a product code, the code is found and the update goes out as it does today.

showLoading currently runs at the top of requestSureUpdate. If it stayed there, the out-of-range case would show the indicator and dismiss it at once without any network work. I move it to the two points where a request really starts, namely the tip load triggered by a confirm and the update itself. In the load case both callbacks call dismissLoading before the toast, so the indicator goes away on success and on failure alike.

reportClickVisitManagerSetting stays ahead of the new check. It reports the click, and a held-back confirm is still a click, so it keeps being recorded with the same values, including empty ones. Several comments need correcting along the way. The one on currChooseRewardMoneyPosition speaks only of empty codes, the worked example should say what happens to the update, and the file header should mention that a tip state needs a tip option.

A confirm may start a second load while the first is still running. I accept that, because both post the same kind of result and the confirm needs an outcome of its own to dismiss its indicator. Tests should pin down that FOLLOW sends "" without any list, and that a valid tip position sends its own product code. They should also cover an out-of-range position, which must make no call at all, and an absent list, which must trigger one tip load and no update. For that load, the success, empty and failure outcomes should each dismiss the indicator and show their own message.

@@ -2,8 +2,10 @@
  * Loads the tip options and service charge for the visit setting, tracks the chosen state and tip
  * option, and submits the update. The tip list is cached in its LiveData, so later loads re-emit
  * the cached list instead of calling the server. requestSureUpdate reads currVisitState and
- * currChooseRewardMoneyPosition, so the UI must set both before calling it. A successful update is
- * signalled through updateSuccessLiveData.
+ * currChooseRewardMoneyPosition, so the UI must set both before calling it. A state other than
+ * FOLLOW is submitted only with a tip option; without one the user is asked to choose, after the
+ * tip list has been loaded if it is missing. A successful update is signalled through
+ * updateSuccessLiveData.
  */
 package cn.belrafen.cinema.activity.clouddisk.vm
 
@@ -30,8 +32,8 @@
 
     var currVisitState: String = "FOLLOW"
     /**
-     * An index into the tip list; an out-of-range value produces empty codes instead of throwing,
-     * because the lookup uses getOrNull.
+     * An index into the tip list; an out-of-range value does not throw, because the lookup uses
+     * getOrNull, but a tip state is then not submitted.
      */
     var currChooseRewardMoneyPosition: Int = 0 //当前选择的打赏金额的位置
 
@@ -44,7 +46,24 @@
             return
         }
 
+        loadRewardMoneyData()
+    }
+
+    /**
+     * Always calls the server. afterLoad gets the list straight from the response, because
+     * postValue has not updated the LiveData yet at that point.
+     */
+    private fun loadRewardMoneyData(
+        afterLoad: (List<VisitManagerRewardMoneyEntity.VisitMoneyItemEntity>?) -> Unit = {},
+        afterLoadFailure: () -> Unit = {}
+    ) {
         getApiServiceInstance().getCloudDiskVisitProp().enqueue(object : BaseRetrofitCallBack<VisitManagerRewardMoneyEntity>() {
+
+            override fun onFailure(call: Call<VisitManagerRewardMoneyEntity>, throwable: Throwable) {
+                super.onFailure(call, throwable)
+                afterLoadFailure()
+            }
+
             override fun onSuccess(
                 call: Call<VisitManagerRewardMoneyEntity>,
                 response: Response<VisitManagerRewardMoneyEntity>,
@@ -52,6 +71,7 @@
             ) {
                 visitManagerServiceChargeLiveData.postValue(entity.service_charge)
                 visitManagerRewardMoneyEntityLiveData.postValue(entity.tip_prop_list)
+                afterLoad(entity.tip_prop_list)
 
             }
         })
@@ -59,22 +79,59 @@
 
     fun requestSureUpdate() {
 
-        showLoading()
         //只有打赏才传金额
+        val isTipState = !TextUtils.equals(currVisitState, "FOLLOW")
         var productCode = ""
         var tipAmount = ""
-        // Worked example: with state "FOLLOW", both values stay "". With another state, position 3
-        // and a two-item list, getOrNull returns null, so both values are "" as well.
-        if(!TextUtils.equals(currVisitState, "FOLLOW") ) {
-            productCode = visitManagerRewardMoneyEntityLiveData.value?.getOrNull(currChooseRewardMoneyPosition)?.product_code ?: ""
-            tipAmount = visitManagerRewardMoneyEntityLiveData.value?.getOrNull(currChooseRewardMoneyPosition)?.tip_amount ?: ""
+        // Worked example: with state "FOLLOW", both values stay "" and the update is sent. With
+        // another state, position 3 and a two-item list, getOrNull returns null, so both values are
+        // "" as well and the update is held back below.
+        if (isTipState) {
+            val chosenTip = visitManagerRewardMoneyEntityLiveData.value?.getOrNull(currChooseRewardMoneyPosition)
+            productCode = chosenTip?.product_code ?: ""
+            tipAmount = chosenTip?.tip_amount ?: ""
         }
 
-        // Logging runs before the request, so every attempt is recorded whatever the outcome.
+        // Logging runs before the check and the request, so every attempt is recorded whatever the
+        // outcome, including one that is held back.
         CloudDiskLogManager.reportClickVisitManagerSetting(currVisitState,tipAmount,productCode)
+
+        if (isTipState && productCode.isEmpty()) {
+            askForRewardMoney()
+            return
+        }
 
         // tipAmount is used only for logging; only the state and productCode are sent to the
         // server.
+        submitVisitState(productCode)
+    }
+
+    /**
+     * Runs instead of the update when a tip state has no usable tip option. A missing list is
+     * loaded first; the update is never sent from here, so the user confirms an amount that was
+     * available to choose.
+     */
+    private fun askForRewardMoney() {
+        if (!visitManagerRewardMoneyEntityLiveData.value.isNullOrEmpty()) {
+            ToastUtil.showToast("请选择打赏金额")
+            return
+        }
+
+        showLoading()
+        loadRewardMoneyData(
+            afterLoad = { tipList ->
+                dismissLoading()
+                ToastUtil.showToast(if (tipList.isNullOrEmpty()) "暂无可选的打赏金额" else "请选择打赏金额")
+            },
+            afterLoadFailure = {
+                dismissLoading()
+                ToastUtil.showToast("打赏金额加载失败")
+            }
+        )
+    }
+
+    private fun submitVisitState(productCode: String) {
+        showLoading()
         getApiServiceInstance().updateCloudDiskVisitManager(currVisitState, productCode).enqueue(object : BaseRetrofitCallBack<VisitManagerUpdateStateEntity>() {
 
 
